Reposting a Weibo status can never post the repost text as a comment. The request always goes out with the comment mode fixed to "no comment", so a caller who wants the text to appear as a comment on the reposted status, on the original status, or on both has no way to ask for it. Callers should be able to choose this through an optional "commentType" parameter taking "none", "current", "original" or "both". A missing value keeps today's behaviour, and an unrecognised value is rejected with the usual invalid-parameter error.

Today the run method checks the "type" parameter. For "repost" it pulls weiboId, token and the optional text, builds an Oauth2AccessToken, parses the id as a long, and calls statuses.repost(id, comment, 0, new WeiboRepostListener(this)). The third argument is a literal 0. It is the is_comment flag of the repost call: 0 posts no comment, 1 comments on the status being reposted, 2 on the original status, and 3 on both. Because the value is hard-coded, no input in params can reach it. The text a user types is only ever the repost text, even though the platform could also post it as a comment.

The fix is an optional "commentType" parameter. It comes from the same params Hashtable as weiboId, token and text, and its value is mapped to the integer the SDK expects. I use named values, "none", "current", "original" and "both", rather than asking callers to pass "0" through "3". The caller's side passes strings anyway, and names are harder to get wrong than magic digits. An absent or empty commentType leaves the mode at 0, so every caller that sends no such key gets exactly the call it makes today. The WeiboRepostTask constructor call in ShareWeibo needs no change.

One alternative is to treat any non-empty text as a request to comment as well. That would silently change what existing callers get, since today text alone never produces a comment, and it still could not choose between the current and the original status. An explicit parameter is the only approach that keeps current behaviour and covers all four modes.

An unknown value such as "yes" should not quietly fall back to 0. That would hide a caller's mistake and repost without the comment they asked for. It goes down the same path as a bad id: errorMsg "Not have valid param!" and miscResult(1, result). That makes a fifth copy of the same two-line pattern of result.put("errorMsg", ...) followed by ShareWeibo.miscResult(1, result). So I am reworking the failure reporting in run around a small private reportError(String) method and routing the type-null, missing id or token, invalid token, unparsable id and bad commentType cases through it. It does the same put and then the same miscResult call in the same order, so every existing failure still produces the same errorMsg text and code. WeiboRepostListener reads and writes task.result directly, and result stays as it is, so the listener is untouched.

Order matters for which error a caller sees. I parse commentType right after text is defaulted to "", before the access token is built. A request with a non-empty id and token but an unknown commentType is therefore rejected before isSessionValid is consulted and before the id is parsed. Both of those later checks report code 1 as well, so no caller sees a different code. Only the errorMsg can differ: a request that also has a token the SDK judges invalid now reports "Not have valid param!" instead of "accessToken is invalid!", because the bad mode is caught first. Failing on the cheapest local check first, before any SDK object exists, seems right.

Two examples show the difference. With type "repost", weiboId "123", a token the SDK accepts, text "nice" and commentType "current", the current lines ignore commentType and call repost(123, "nice", 0, listener). The new lines call repost(123, "nice", 1, listener), so the text is also posted as a comment on status 123. With the same request and commentType "sometimes", the current lines again repost with 0. The new lines put "Not have valid param!" into errorMsg, call miscResult(1, result) and return without building a StatusesAPI.

Edge cases: matching is exact and case-sensitive, so "Current" is rejected rather than guessed at. An empty string counts as absent, just as an empty text becomes an empty comment. Whether "original" means anything when the status being reposted is not itself a repost is up to the server. The outcome still reaches WeiboRepostListener, which reports success or the server's error as it does now. Types other than "repost" still do nothing and report nothing. That behaviour sits outside this feature, and the header comment continues to say so.

The class header comment has to describe the new parameter, its accepted values, and the fact that an unrecognised value reports code 1. I also keep the inline comment beside the repost call accurate about where the outcome is delivered.

A test should pin down four things. Each named value reaches StatusesAPI.repost as 0, 1, 2 and 3 respectively. A missing or empty commentType still passes 0. An unknown value yields errorMsg "Not have valid param!" with code 1 and no repost call. The existing failure paths keep their exact messages and codes after they are moved onto reportError.

@@ -1,7 +1,10 @@
 /*
  * Reposts a Weibo status for the "repost" type, using the weiboId, token and optional text in
- * params. Missing or non-numeric ids, an empty token, or a token the SDK judges invalid each
- * report code 1 through miscResult. A valid request goes to StatusesAPI.repost, and
+ * params. An optional commentType of "none", "current", "original" or "both" also posts the text
+ * as a comment on the reposted status, the original status, or both; a missing or empty value
+ * means "none". Missing or non-numeric ids, an empty token, an unknown commentType, or a token
+ * the SDK judges invalid each report code 1 through miscResult. A valid request goes to
+ * StatusesAPI.repost, and
  * WeiboRepostListener reports its outcome. Types other than "repost" do nothing and report
  * nothing.
  */
@@ -31,8 +34,7 @@
         String type = (String) params.get("type");
         if (type == null)
         {
-            result.put("errorMsg", "Not have valid param!");
-            ShareWeibo.miscResult(1, result);
+            reportError("Not have valid param!");
             return;
         }
         if (type.equals("repost"))
@@ -43,8 +45,7 @@
             // SDK object is built.
             if (weiboId == null || weiboId.length() == 0 || token == null || token.length() == 0)
             {
-                result.put("errorMsg", "Not have valid param!");
-                ShareWeibo.miscResult(1, result);
+                reportError("Not have valid param!");
                 return;
             }
             String comment = (String) params.get("text");
@@ -53,14 +54,41 @@
                 // A missing text becomes an empty comment rather than failing the request.
                 comment = "";
             }
+            int commentMode = 0;
+            String commentType = (String) params.get("commentType");
+            if (commentType != null && commentType.length() != 0)
+            {
+                // Selects the is_comment value of the repost: whether the text is also posted as a
+                // comment on the reposted status, on the original status, or on both.
+                if (commentType.equals("none"))
+                {
+                    commentMode = 0;
+                }
+                else if (commentType.equals("current"))
+                {
+                    commentMode = 1;
+                }
+                else if (commentType.equals("original"))
+                {
+                    commentMode = 2;
+                }
+                else if (commentType.equals("both"))
+                {
+                    commentMode = 3;
+                }
+                else
+                {
+                    reportError("Not have valid param!");
+                    return;
+                }
+            }
             final Oauth2AccessToken accessToken = new Oauth2AccessToken();
             // Only the token string is set on this object, and isSessionValid below decides
             // whether the request goes ahead.
             accessToken.setToken(token);
             if (accessToken.isSessionValid() == false)
             {
-                result.put("errorMsg", "accessToken is invalid!");
-                ShareWeibo.miscResult(1, result);
+                reportError("accessToken is invalid!");
                 return;
             }
             long id;
@@ -72,13 +100,19 @@
             }
             catch (NumberFormatException e)
             {
-                result.put("errorMsg", "Not have valid param!");
-                ShareWeibo.miscResult(1, result);
+                reportError("Not have valid param!");
                 return;
             }
             StatusesAPI statuses = new StatusesAPI(ShareWeibo.activity, ShareWeibo.instance.appKey, accessToken);
             // The outcome is delivered later to the listener, not to this method.
-            statuses.repost(id, comment, 0, new WeiboRepostListener(this));
+            statuses.repost(id, comment, commentMode, new WeiboRepostListener(this));
         }
     }
+
+    // Every rejected request reports its message under errorMsg with code 1.
+    private void reportError(String message)
+    {
+        result.put("errorMsg", message);
+        ShareWeibo.miscResult(1, result);
+    }
 }
